The provider switch is hard to read because its cases keep spelling out the same plumbing. Almost every repository case repeats the cast that fetches the ApiService, many repeat the AppDatabase fetch with its null check, and several repeat the NetworkMonitor cast. What differs from one case to the next, the DAO and the repository, is buried. Please make each case show mainly what it builds and say the shared lookups once. Every id must still build the same object from the same dependencies, fetched in the same order. Only the method named in a null-database failure, and the stack trace, may differ.

The repository cases of get() all do the same small job: collect a few dependencies from singletonComponent and pass them to a constructor. The job is simple, but the way it is written is not. Each provider's get() result has to be cast, so every case that wants the service writes out `(ApiService) singletonComponent.apiServiceProvider.get()` in full. Across ids 6 and 8 to 23 that expression appears seventeen times, once per case.

The database lookup is worse, because it is two statements. A case fetches AppDatabase through a cast, then calls `Intrinsics.checkNotNullParameter(database, "db")`, and only then reads the one DAO it cares about. That pair stands in nine spots, twice of them inside id 6. The NetworkMonitor cast on connectivityProvider adds six more repetitions. None of this tells a reader anything about the particular case.

The cost shows up when I compare neighbours. Ids 9 and 10 differ only in the DAO and the repository, yet I have to read through several identical lines in each to be sure of that. Id 14 really is different, since it takes the DAO first and the service second, and that difference deserves to stand out. A mistake in one of the copies, such as a forgotten null check, would also be easy to miss among so many lookalikes.

I want each of the three lookups to have a name and one home. Three private methods at the end of the class do that: apiService(), database() and networkMonitor(). Each one holds the cast, and database() also holds the null check. A case then reads as the list of things it needs. They are private, so the public surface of the class, meaning its constructor, its two fields and get(), keeps its shape.

Typing the providers would remove the casts at the root, and that is the other route the code suggests. The casts show that get() hands back a plain Object here, so a type parameter would probably have to run through the Provider interface and the component's fields as well. That is a much wider change than the readability problem calls for, and it reaches code that other classes rely on. Local accessors get nearly all the benefit within this one class.

I also consider folding the DAO step into a shared method, passing in a getter for the DAO. I decide against it. The DAO is exactly the part that varies, so hiding it behind a function argument would make the cases more abstract without making them clearer. The call to `com.bumptech.glide.d_2.c(dao)` therefore stays where it is, directly after the DAO is read, in every case that has it today.

Fetch order is the point where a tidy-up like this can quietly alter behaviour. Calling get() on a provider may construct something, so if I wrote apiService() inside the constructor call of id 9, after the DAO local, the database would be fetched before the service. To avoid that I keep the `ApiService service` local as the first statement in the cases that have it. Java evaluates arguments from left to right, so the cases that fetch the service inline keep their order too.

Take id 10 as an example. Today it gets the service from apiServiceProvider, gets the database from appDatabaseProvider, checks it, reads getAiCategoryDao(), passes the DAO to d_2.c, gets the monitor from connectivityProvider and returns an AiCategorySyncRepository. With the accessors the sequence is identical: apiService(), then database() with its check inside, then getAiCategoryDao(), d_2.c, and networkMonitor() as the last constructor argument. The result is the same kind of repository holding the same three collaborators.

Id 14 is the example for the reversed arguments. Today it fetches the database first, reads getSubscriptionDao(), and asks for the service only while building `new SubscriptionRepository(dao, ...)`. Afterwards it is `database().getSubscriptionDao()` followed by `new SubscriptionRepository(dao, apiService())`, so the database still comes before the service and the DAO is still the first argument.

Id 6 needs a moment of thought, because it fetches the database twice, once for each streak DAO. With an accessor it is tempting to fetch once and reuse the local, but that would change how often the provider is asked, which is a separate decision. I call database() twice, so both lookups and both checks remain, and the comment above the case, which describes separate fetches, stays true. For the same reason the accessors store nothing. Callers wrap each SwitchingProvider in DoubleCheckProvider.doubleCheck, so any sharing probably belongs there.

There is one visible difference in a failure. If appDatabaseProvider returns null, Kotlin's check still throws a NullPointerException that names the parameter db. As far as I know, that message also names the method that made the check, so it would name database where it names get today. A failure inside one of these lookups also carries one more stack frame. I accept both, since the exception type and the moment it is thrown stay as they are, and nothing should be depending on the method name.

Some constructor calls stay long even with short accessors, because they also go through helpers on the component. Ids 13, 20 and 22 pass three or four arguments, so I put one argument on each line there. Id 22 gains the most, since today it packs four fetches together with no spaces after the commas. The arguments and their order do not move.

A test should pin down the order and the wiring rather than the new method names. With a component whose providers record each call, id 10 should record service, database, monitor, and id 14 should record database, then service. Id 6 should record the service once and the database twice. Whether SingletonComponentImpl can be set up with such recording providers still has to be checked.

I would add one case with a database provider that returns null, using id 11, and expect a NullPointerException whose message mentions db, without asserting the method name. An id beyond the known range, such as 25, should still reach the default branch and throw AssertionError with the message "25", since the accessors sit outside the switch. Together these cover what the rewrite could plausibly break: a swapped order, a lost check or a dropped argument.

@@ -130,14 +130,10 @@
             case 6: {
                 // Gets AppDatabase separately for each of the two streak DAOs, with the same null
                 // check each time, and passes ApiService plus both DAOs to StreakRepository.
-                ApiService service = (ApiService) singletonComponent.apiServiceProvider.get();
-                AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(database, "db");
-                StreakProfileDao streakProfileDao = database.getStreakProfileDao();
+                ApiService service = apiService();
+                StreakProfileDao streakProfileDao = database().getStreakProfileDao();
                 com.bumptech.glide.d_2.c(streakProfileDao);
-                AppDatabase itemDatabase = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(itemDatabase, "db");
-                StreakItemDao streakItemDao = itemDatabase.getStreakItemDao();
+                StreakItemDao streakItemDao = database().getStreakItemDao();
                 com.bumptech.glide.d_2.c(streakItemDao);
                 return new StreakRepository(service, streakProfileDao, streakItemDao);
             }
@@ -145,90 +141,86 @@
                 return new AnchorsProvider(singletonComponent.appModule.context);
             case 8:
                 // Uses the instance DAO lookup on the component and the NetworkMonitor from id 4.
-                return new LeitnerSyncManager(singletonComponent.provideLeitnerDao(), (ApiService) singletonComponent.apiServiceProvider.get(), (NetworkMonitor) singletonComponent.connectivityProvider.get());
+                return new LeitnerSyncManager(singletonComponent.provideLeitnerDao(), apiService(), networkMonitor());
             case 9: {
                 // Cases 9, 10, 16 and 23 share this shape: ApiService, a DAO read straight from
                 // the database and the NetworkMonitor, passed in that order.
-                ApiService service = (ApiService) singletonComponent.apiServiceProvider.get();
-                AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(database, "db");
-                AiCategorySampleDao dao = database.getAiCategorySampleDao();
-                com.bumptech.glide.d_2.c(dao);
-                return new AiCategorySampleRepository(service, dao, (NetworkMonitor) singletonComponent.connectivityProvider.get());
+                ApiService service = apiService();
+                AiCategorySampleDao dao = database().getAiCategorySampleDao();
+                com.bumptech.glide.d_2.c(dao);
+                return new AiCategorySampleRepository(service, dao, networkMonitor());
             }
             case 10: {
-                ApiService service = (ApiService) singletonComponent.apiServiceProvider.get();
-                AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(database, "db");
-                AiCategoryDao dao = database.getAiCategoryDao();
-                com.bumptech.glide.d_2.c(dao);
-                return new AiCategorySyncRepository(service, dao, (NetworkMonitor) singletonComponent.connectivityProvider.get());
+                ApiService service = apiService();
+                AiCategoryDao dao = database().getAiCategoryDao();
+                com.bumptech.glide.d_2.c(dao);
+                return new AiCategorySyncRepository(service, dao, networkMonitor());
             }
             case 11: {
                 // Like the case above but without the NetworkMonitor; case 17 follows the same
                 // shape.
-                ApiService service = (ApiService) singletonComponent.apiServiceProvider.get();
-                AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(database, "db");
-                LangDao dao = database.getLangDao();
+                ApiService service = apiService();
+                LangDao dao = database().getLangDao();
                 com.bumptech.glide.d_2.c(dao);
                 return new LanguageRepository(service, dao);
             }
             case 12:
                 // Needs only ApiService; case 15 does the same for PaymentRepository.
-                return new AiChatRepository((ApiService) singletonComponent.apiServiceProvider.get());
+                return new AiChatRepository(apiService());
             case 13:
                 // Combines ApiService with the player DAO (instance lookup) and the player segment
                 // DAO (static lookup).
-                return new PlayerSync((ApiService) singletonComponent.apiServiceProvider.get(), singletonComponent.providePlayerDao(), SingletonComponentImpl.providePlayerSegmentDao(singletonComponent));
+                return new PlayerSync(
+                        apiService(),
+                        singletonComponent.providePlayerDao(),
+                        SingletonComponentImpl.providePlayerSegmentDao(singletonComponent));
             case 14: {
                 // Unlike the neighbouring cases, the DAO is the first constructor argument and
                 // ApiService the second.
-                AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(database, "db");
-                SubscriptionDao dao = database.getSubscriptionDao();
-                com.bumptech.glide.d_2.c(dao);
-                return new SubscriptionRepository(dao, (ApiService) singletonComponent.apiServiceProvider.get());
+                SubscriptionDao dao = database().getSubscriptionDao();
+                com.bumptech.glide.d_2.c(dao);
+                return new SubscriptionRepository(dao, apiService());
             }
             case 15:
-                return new PaymentRepository((ApiService) singletonComponent.apiServiceProvider.get());
+                return new PaymentRepository(apiService());
             case 16: {
-                ApiService service = (ApiService) singletonComponent.apiServiceProvider.get();
-                AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(database, "db");
-                ExploreDao dao = database.getExploreDao();
-                com.bumptech.glide.d_2.c(dao);
-                return new ExploreRepository(service, dao, (NetworkMonitor) singletonComponent.connectivityProvider.get());
+                ApiService service = apiService();
+                ExploreDao dao = database().getExploreDao();
+                com.bumptech.glide.d_2.c(dao);
+                return new ExploreRepository(service, dao, networkMonitor());
             }
             case 17: {
-                ApiService service = (ApiService) singletonComponent.apiServiceProvider.get();
-                AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(database, "db");
-                LessonLevelDao dao = database.getLessonLevelDao();
+                ApiService service = apiService();
+                LessonLevelDao dao = database().getLessonLevelDao();
                 com.bumptech.glide.d_2.c(dao);
                 return new LessonLevelSync(service, dao);
             }
             case 18:
                 // Cases 18 to 21 pair ApiService with DAOs from the component's helper methods;
                 // case 20 also passes the AI prompt DAO.
-                return new LessonSync((ApiService) singletonComponent.apiServiceProvider.get(), singletonComponent.provideLessonDao());
+                return new LessonSync(apiService(), singletonComponent.provideLessonDao());
             case 19:
-                return new VocabularyAssets((ApiService) singletonComponent.apiServiceProvider.get(), singletonComponent.provideVocabularyDao());
+                return new VocabularyAssets(apiService(), singletonComponent.provideVocabularyDao());
             case 20:
-                return new PracticeRepository((ApiService) singletonComponent.apiServiceProvider.get(), singletonComponent.providePracticeDao(), SingletonComponentImpl.provideAiPromptDao(singletonComponent));
+                return new PracticeRepository(
+                        apiService(),
+                        singletonComponent.providePracticeDao(),
+                        SingletonComponentImpl.provideAiPromptDao(singletonComponent));
             case 21:
-                return new ReadingAssetRepository((ApiService) singletonComponent.apiServiceProvider.get(), singletonComponent.provideReadingDao());
+                return new ReadingAssetRepository(apiService(), singletonComponent.provideReadingDao());
             case 22:
                 // Takes both progress DAOs and the NetworkMonitor, so it needs ids 1 and 4 and the
                 // database provider.
-                return new ProgressSyncRepository((ApiService) singletonComponent.apiServiceProvider.get(),singletonComponent.provideLessonDetailProgressDao(),SingletonComponentImpl.providePlayerProgressDao(singletonComponent),(NetworkMonitor) singletonComponent.connectivityProvider.get());
+                return new ProgressSyncRepository(
+                        apiService(),
+                        singletonComponent.provideLessonDetailProgressDao(),
+                        SingletonComponentImpl.providePlayerProgressDao(singletonComponent),
+                        networkMonitor());
             case 23: {
-                ApiService service = (ApiService) singletonComponent.apiServiceProvider.get();
-                AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-                Intrinsics.checkNotNullParameter(database, "db");
-                AppVersionDao dao = database.getAppVersionDao();
-                com.bumptech.glide.d_2.c(dao);
-                return new AppVersionRepository(service, dao, (NetworkMonitor) singletonComponent.connectivityProvider.get());
+                ApiService service = apiService();
+                AppVersionDao dao = database().getAppVersionDao();
+                com.bumptech.glide.d_2.c(dao);
+                return new AppVersionRepository(service, dao, networkMonitor());
             }
             case 24:
                 // The player's playback manager, one for the app.
@@ -239,4 +231,27 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Fetches the ApiService from the component. Like the two lookups below, it asks the provider
+     * on every call and stores nothing here.
+     */
+    private ApiService apiService() {
+        return (ApiService) singletonComponent.apiServiceProvider.get();
+    }
+
+    /**
+     * Fetches the AppDatabase from the component, for reading a DAO from it. Kotlin's check throws
+     * if the provider returns null.
+     */
+    private AppDatabase database() {
+        AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
+        Intrinsics.checkNotNullParameter(database, "db");
+        return database;
+    }
+
+    /** Fetches the NetworkMonitor from the component, through connectivityProvider. */
+    private NetworkMonitor networkMonitor() {
+        return (NetworkMonitor) singletonComponent.connectivityProvider.get();
+    }
 }
